A pen whose custom start or end cap has a type we do not recognise cannot be created at all. PenConverter.createPen fails with an IllegalArgumentException, so the whole line, outline or text that needs the pen is lost over a decoration at one end. An unrecognised cap type should cost only that cap: the pen should still come back with its brush, width and every other setting, and that end should keep whatever plain cap it would otherwise have. Callers should no longer get an exception for this case. Recognised cap types must behave as they do today.

createPen treats the custom caps as optional settings. Bit 0x800 asks for a custom start cap and bit 0x1000 for a custom end cap, and both go through createLineCap. That method knows two types: 0, which becomes a path-based Canvas, and 1, which becomes an ArrowCap. Anything else falls out of the switch into a throw, and nothing in createPen stops that exception, so the pen under construction is thrown away with it.

That is out of proportion. By the time the caps are looked at, the other settings have already been applied, and the only thing missing is the shape drawn at one end. The handlers that draw paths, polys and strings all call createPen directly with an object looked up from the record, so one odd cap value probably costs them the entire drawing step. What the exception does beyond that, for instance whether it ends playback of the remaining records, still has to be checked, but losing the stroke is bad enough.

Take flags 0x0805, the example already used in the comment, with a start cap of type 2. Today the transform and the end cap are set, then createLineCap throws "Unexpected type of CustomLineCap: 2" and the caller gets no pen. With the new behaviour createLineCap returns null, the start cap setter is not called, and the caller gets a pen with the transform and the end cap. With a start cap of type 1 and the same flags, both versions build the ArrowCap and set it.

The two ends also have to be independent. Take flags 0x1800 with a start cap of type 0 and an end cap of type 7. At present the start cap is built and set, and then the end cap destroys the pen. Afterwards the start cap stays and only the end one is left out. The reverse arrangement matters as well: an unknown start cap must not prevent a good end cap from being set, which today it does simply because the start is handled first.

I considered wrapping the two calls in a catch for IllegalArgumentException and leaving createLineCap alone. That is too broad. Building a cap also runs path conversion and several setters, and an IllegalArgumentException from any of those would be swallowed along with the one I mean. Returning null from createLineCap for exactly the unknown types keeps every other failure as loud as it is now. The method is private, so its changed contract reaches only the two calls in createPen.

Returning an empty Canvas in place of null would avoid the check, but it would still be handed to the custom cap setter and would probably take the place of the plain cap. Passing null to the setter has a similar risk, since I would be relying on how Pen2 treats it. Not calling the setter at all is the safe choice: whatever cap that end already has, from its own plain cap bit or from the pen's default, is left untouched. Falling back to type 0 is no good either, because the content would be cast to DrawingStyle with no reason to think it is one.

Some things deliberately stay strict. If a cap bit is set, getPage or getText must still be non-null, and a type 0 or 1 record with the wrong kind of content still fails on the cast. Those are contradictions within the data, whereas an unknown type is merely something we cannot draw. The price is that the unexpected type number no longer surfaces in a message. The comments that promise a throw, and the flag example that promises a custom start cap, need to be brought into line too.

Tests should pin down an unknown type at the start only, at the end only and at both ends, checking each time that a pen is returned and that the other settings are present. One case should set a plain end cap together with an unknown custom end cap and expect the plain one to survive. Types 0 and 1 need a case each to show that the custom cap is still set, and a negative type is worth including because it takes the same route as any other unknown value.

@@ -24,7 +24,9 @@
     /**
      * Requires getPenData to be non-null, because its width, unit type, flags and attributes are
      * all read. Only the brush and width are always set; everything else depends on the attributes
-     * and flags.
+     * and flags. A custom cap of an unknown type is left out and does not stop the pen from being
+     * built, so a line is still drawn when only the decoration at one of its ends is not
+     * understood.
      */
     public static Pen2 createPen(LeaderContextData leaderContextData){
         Pen2 pen = new Pen2(BrushConverter.convertBrush(leaderContextData.getBrush()));
@@ -38,7 +40,8 @@
         if (attributes != null) {
             // Each bit is tested on its own. For example, flags 0x0805 set bits 0x1, 0x4 and
             // 0x800, so the pen gets a transform, an end cap and a custom start cap and nothing
-            // else.
+            // else. The custom start cap is the only one of these that can still be left out,
+            // namely when its type is unknown.
             int attributeFlags = image.getFlags();
             if ((attributeFlags & 1) > 0)
                 pen.setTransform(CommonConverter.convertBitmapFormat(attributes.getTransform()));
@@ -64,26 +67,35 @@
                 pen.setAlignment(attributes.getSizeLimit());
             if ((attributeFlags & 0x400) > 0)
                 pen.setCompoundArray(attributes.getSection().getData());
-            // createLineCap throws IllegalArgumentException for an unknown cap type, which aborts
-            // pen creation.
-            if ((attributeFlags & 0x800) > 0)
-                pen.setCustomStartCap(createLineCap(attributes.getPage().getBlock()));
-            if ((attributeFlags & 0x1000) > 0)
-                pen.setCustomEndCap(createLineCap(attributes.getText().getBlock()));
+            // createLineCap returns null for an unknown cap type. The setter is then not called, so
+            // that end keeps the plain cap set above under bit 0x2 or 0x4, or the pen's default
+            // when that bit is clear. The two ends do not affect each other.
+            if ((attributeFlags & 0x800) > 0) {
+                Canvas startCap = createLineCap(attributes.getPage().getBlock());
+                if (startCap != null)
+                    pen.setCustomStartCap(startCap);
+            }
+            if ((attributeFlags & 0x1000) > 0) {
+                Canvas endCap = createLineCap(attributes.getText().getBlock());
+                if (endCap != null)
+                    pen.setCustomEndCap(endCap);
+            }
         }
         return pen;
     }
 
     /**
      * Type 0 builds a path-based Canvas and type 1 an ArrowCap, which is returned as a Canvas.
-     * Every other type throws with the type in the message.
+     * Every other type gives null, which tells the caller to leave the custom cap out. Only the
+     * type is treated this way: a failure while building a cap of a known type is still thrown.
      */
     private static Canvas createLineCap(EmfPlusRecord capData){
         switch (capData.getType()){
             case 0:return createCustomLineCap((DrawingStyle)capData.getContent());
             case 1:return createArrowCap((EmfPlusGraphicsState)capData.getContent());
         }
-        throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + capData.getType());
+        // The content of an unknown type cannot be interpreted, so it is not read at all.
+        return null;
     }
 
     /**
